Tapping "View More" on a bare link does not always lead where the same tap on a row leads. A link carrying the notify shortcut does nothing at all, while a row with that shortcut opens the settings-type service. A link that jumps to the player without a partition hands playback an empty one, while a row uses "1". Please make links behave like rows in both cases, and stop keeping the common shortcut and player handling twice, so the two cannot drift apart again. Every other shortcut and node type should behave as it does now.

The navigator has two entry points that answer the same question, where a "View More" tap should go. One starts from a row and reads the link nested inside it, the other starts from the link itself. Each spells out its own handling of shortcut codes and its own player jump, and in two spots the copies give different answers for the same data.

The first spot is the notify shortcut. In the row handling, `NavigationTarget.NOTIFY` calls `ServiceNavigator.startService` with a simple model built from `ServiceType2.SETTING.value` and "9". In the link handling, the same code sits in one branch with `PROFILE` and `REMOTE`, whose body is only a "no action" comment. The user taps something that looks tappable and nothing happens, not even a message.

The second spot is the jump to the player. Both sides build a `ContentModel` from the link's fields and pass it to `PlaybackNavigator.playContentByTypeProcess`. The row side writes `item.dataLink?.partition ?: "1"`, while the link side writes `item.partition.orEmpty()`. The other three fields fall back identically on both sides: empty strings for the content id and type id, and 0 for the process type. Only the partition differs, and I see nothing about a bare link that would make an empty partition the right default for it.

Concretely, take a link with shortcut code equal to `NavigationTarget.NOTIFY.value`. Through a row it starts the settings-type service today; handed over as a bare link it reaches the empty branch and the call ends. With the new lines, the link's `when` has no entry of its own for that code, so it goes to the `else`, which calls `openSharedShortcut`, and that starts the same service with the same "9".

For the player, take a link with content id "42", type id "7", and null for both partition and process type, tapped inside a `PlayerActivity`. Today the row path produces a model with partition "1" and process type 0, while the link path produces partition "" and process type 0. Afterwards both paths go through `playLinkedContent` and both produce "42", "7", "1" and 0. If the partition is "3", both give "3" before and after.

The smallest remedy would be to fix the two divergent lines and leave the copies in place. That cures the symptoms but not the cause: settings, search, the support package, the schedule screen and the setup screen are also written out on both sides, and any of them can drift the next time only one is touched. I prefer that a destination which does not depend on the kind of item exists once.

A more radical option is to wrap a link in a row and send everything through the row entry point. I decide against it. It would make every link shortcut depend on how completely such a wrapper row is filled in, including whether the original link ends up nested inside it, and that still has to be checked elsewhere. It would probably also bring along row-only behaviour nobody asks for here.

So I split by what a destination needs. Some shortcuts read presentation fields: the watched list takes `cateName` and `posterLayout`, and the playlist takes a name and a type id. Those stay with their entry point, because a row and a link hold those fields in different places. The remaining ones need only the activity, the shortcut code and, for the schedule screen, the caller's `moduleServiceId`. Those move into `openSharedShortcut`, which each entry point calls from an `else` at the end of its own `when`.

The `else` needs some care, because until now an unlisted code does nothing. That remains so: the shared `when` has no `else` of its own, so an unknown code, or the empty string that replaces a null one, passes through without effect. `PROFILE` and `REMOTE` keep an explicit empty branch, which records that ignoring them is deliberate. The comment above the row's `when` currently explains the silence by the absence of an `else`; that stops being true there, so the explanation moves to the shared function.

The search shortcut casts the activity to `MainActivity` without a check, on both sides. I carry that cast over exactly, comment included. It throws `ClassCastException` for any other activity today and continues to do so; deciding what search should mean elsewhere is a separate question. The support package keeps going through `ProductNavigator` with a freshly created bill number, as both sides do now.

For playback, `playLinkedContent` takes a nullable `DataLink`, since the row's nested link may be missing while the link entry point always has one. A row without a link therefore still yields empty ids, partition "1" and process type 0. The function checks for `PlayerActivity` first and returns if the cast fails, so the jump still does nothing in other activities. Building the model after that check instead of before it only skips constructing an object that would never be used.

One distinction deserves keeping: the default applies to a null partition, not to an empty one. The row side uses the elvis operator, so an explicitly empty partition goes through as an empty string, and links will now do the same. Turning empty into "1" as well would alter what rows send today, which goes beyond bringing links in line with them.

The callers need no adjustment. Both public functions keep their names, parameters and defaults, and the helpers are private to the object. `VodHomeFragment` hands over just the activity, the node type and the link, so it is the place where the notify change becomes noticeable. The home, left menu and category screens go through the row function, and for them every destination and argument stays as it is.

A test should run the same link through both entry points and compare outcomes. For the notify code, each should start one service with the settings type and "9". For the player jump, a null partition should give "1", "3" should give "3", and an empty one should stay empty, in all cases from either side. It should also pin down that profile, remote and an unknown code start nothing, that the schedule screen receives the caller's `moduleServiceId`, and that a player jump outside a `PlayerActivity` plays nothing.

@@ -48,8 +48,8 @@
                 )
             }
             item.cateNodeType == "3" -> {
-                // A missing dataLink or a null shortcut code becomes an empty string, and a code
-                // that matches no listed target does nothing because this when has no else.
+                // A missing dataLink or a null shortcut code becomes an empty string. Codes that
+                // need no presentation fields of the row are left to openSharedShortcut.
                 when (item.dataLink?.shortcutTypeCode ?: "") {
                     NavigationTarget.WATCHING.value -> {
                         activity.commitFragment(
@@ -95,29 +95,6 @@
                             )
                         )
                     }
-                    // Both codes lead to the same settings screen.
-                    NavigationTarget.SETTING.value, NavigationTarget.SUPPORT_OLD.value -> {
-                        activity.gotoSetting()
-                    }
-                    // This cast requires the activity to be a MainActivity; any other BaseActivity
-                    // throws ClassCastException here.
-                    NavigationTarget.SEARCH.value -> {
-                        (activity as MainActivity).startSearch()
-                    }
-                    NavigationTarget.SUPPORT_PACKAGE.value -> {
-                        // Product list is reached through ProductNavigator here, unlike the
-                        // JUMP_TO_PRODUCT_LIST node type further down, which starts
-                        // ProductPaymentActivity directly.
-                        ProductNavigator.gotoProductList(activity, ErrorCodeHelper.createBillNumber("o"))
-                    }
-                    NavigationTarget.PROFILE.value, NavigationTarget.REMOTE.value -> {
-                        // no action
-                    }
-                    NavigationTarget.NOTIFY.value -> {
-                        // In this row variant NOTIFY starts a settings-type service built by
-                        // createSimple, while the linkable variant treats NOTIFY as a no-op.
-                        ServiceNavigator.startService(activity, HomepageServiceModel.createSimple(ServiceType2.SETTING.value, "9"))
-                    }
                     NavigationTarget.WATCHED.value -> {
                         activity.commitFragment(
                             CategoryContentFragment.newInstanceForWatched(
@@ -134,14 +111,7 @@
                             )
                         )
                     }
-                    NavigationTarget.LIVESCORE.value -> {
-                        // The schedule screen gets the caller's moduleServiceId and an empty
-                        // second argument.
-                        activity.commitFragment(SportScheduleFragment.newInstance(moduleServiceId, ""))
-                    }
-                    NavigationTarget.SETUP_GALAXY.value -> {
-                        activity.commitFragment(GalaxySetupFragment.newInstance())
-                    }
+                    else -> openSharedShortcut(activity, item.dataLink?.shortcutTypeCode ?: "", moduleServiceId)
                 }
             }
             item.cateNodeType == "4" -> {
@@ -173,15 +143,7 @@
                 )
             }
             item.cateNodeType == CateNodeType.JUMP_TO_PLAYER.value -> {
-                // Missing fields fall back to defaults; partition defaults to "1" here, whereas
-                // the linkable variant defaults it to an empty string.
-                val contentModel = ContentModel(contentId = item.dataLink?.contentId ?: "", typeId = item.dataLink?.typeId ?: "", partition = item.dataLink?.partition ?: "1", typeProcess = item.dataLink?.typeProcess ?: 0)
-                // Playback is started only when the activity is a PlayerActivity; in any other
-                // activity this branch does nothing.
-                val baseActivity = activity as? PlayerActivity
-                baseActivity?.run {
-                    PlaybackNavigator.playContentByTypeProcess(this, contentModel)
-                }
+                playLinkedContent(activity, item.dataLink)
             }
             item.cateNodeType == CateNodeType.JUMP_TO_HOME.value -> {
                 ServiceNavigator.gotoHome(activity)
@@ -192,6 +154,62 @@
                 ProductPaymentActivity.startProductList(activity, ErrorCodeHelper.createBillNumber("o"))
             }
         }
+    }
+
+    /**
+     * Opens the shortcuts whose destination needs no presentation field of the row or link, so a
+     * tap lands on the same screen from either entry point. A code listed neither by the caller
+     * nor here does nothing because this when has no else.
+     */
+    private fun openSharedShortcut(activity: BaseActivity, shortcutTypeCode: String, moduleServiceId: String) {
+        when (shortcutTypeCode) {
+            // Both codes lead to the same settings screen.
+            NavigationTarget.SETTING.value, NavigationTarget.SUPPORT_OLD.value -> {
+                activity.gotoSetting()
+            }
+            // This cast requires the activity to be a MainActivity; any other BaseActivity
+            // throws ClassCastException here.
+            NavigationTarget.SEARCH.value -> {
+                (activity as MainActivity).startSearch()
+            }
+            NavigationTarget.SUPPORT_PACKAGE.value -> {
+                // Product list is reached through ProductNavigator here, unlike the
+                // JUMP_TO_PRODUCT_LIST node type, which starts ProductPaymentActivity directly.
+                ProductNavigator.gotoProductList(activity, ErrorCodeHelper.createBillNumber("o"))
+            }
+            NavigationTarget.PROFILE.value, NavigationTarget.REMOTE.value -> {
+                // no action
+            }
+            NavigationTarget.NOTIFY.value -> {
+                // NOTIFY starts a settings-type service built by createSimple.
+                ServiceNavigator.startService(activity, HomepageServiceModel.createSimple(ServiceType2.SETTING.value, "9"))
+            }
+            NavigationTarget.LIVESCORE.value -> {
+                // The schedule screen gets the caller's moduleServiceId and an empty second
+                // argument.
+                activity.commitFragment(SportScheduleFragment.newInstance(moduleServiceId, ""))
+            }
+            NavigationTarget.SETUP_GALAXY.value -> {
+                activity.commitFragment(GalaxySetupFragment.newInstance())
+            }
+        }
+    }
+
+    /**
+     * Plays the content a link points at. Missing fields, or a missing link, fall back to
+     * defaults: empty ids, partition "1" and typeProcess 0.
+     */
+    private fun playLinkedContent(activity: BaseActivity, dataLink: DataLink?) {
+        // Playback is started only when the activity is a PlayerActivity; in any other activity
+        // this does nothing.
+        val playerActivity = activity as? PlayerActivity ?: return
+        val contentModel = ContentModel(
+            contentId = dataLink?.contentId ?: "",
+            typeId = dataLink?.typeId ?: "",
+            partition = dataLink?.partition ?: "1",
+            typeProcess = dataLink?.typeProcess ?: 0
+        )
+        PlaybackNavigator.playContentByTypeProcess(playerActivity, contentModel)
     }
 
     /**
@@ -229,22 +247,6 @@
                     NavigationTarget.WATCH_LATER.value -> {
                         activity.commitFragment(CategoryContentFragment.newInstanceForWatchLater(item.cateName, item.posterLayout, moduleServiceId, serviceCode))
                     }
-                    NavigationTarget.SETTING.value, NavigationTarget.SUPPORT_OLD.value -> {
-                        activity.gotoSetting()
-                    }
-                    // Same precondition as the row variant: a non-MainActivity caller makes this
-                    // cast throw.
-                    NavigationTarget.SEARCH.value -> {
-                        (activity as MainActivity).startSearch()
-                    }
-                    NavigationTarget.SUPPORT_PACKAGE.value -> {
-                        ProductNavigator.gotoProductList(activity, ErrorCodeHelper.createBillNumber("o"))
-                    }
-                    // NOTIFY is grouped with the no-op codes here, whereas the row variant starts
-                    // a service for it.
-                    NavigationTarget.PROFILE.value, NavigationTarget.REMOTE.value, NavigationTarget.NOTIFY.value -> {
-                        // no action
-                    }
                     NavigationTarget.WATCHED.value -> {
                         activity.commitFragment(CategoryContentFragment.newInstanceForWatched(item.cateName, item.posterLayout, moduleServiceId, serviceCode))
                     }
@@ -252,12 +254,7 @@
                         // A null typeId becomes an empty playlist type id.
                         activity.commitFragment(PlaylistFragment.newInstance(item.cateName, item.typeId ?: ""))
                     }
-                    NavigationTarget.LIVESCORE.value -> {
-                        activity.commitFragment(SportScheduleFragment.newInstance(moduleServiceId, ""))
-                    }
-                    NavigationTarget.SETUP_GALAXY.value -> {
-                        activity.commitFragment(GalaxySetupFragment.newInstance())
-                    }
+                    else -> openSharedShortcut(activity, item.shortcutTypeCode ?: "", moduleServiceId)
                 }
             }
             cateNodeType == "4" -> {
@@ -280,10 +277,7 @@
                 activity.commitFragment(CategoryContentFragment.newInstanceForChannel(item.cateName, item.cateChannelId.orEmpty(), moduleServiceId, serviceCode))
             }
             cateNodeType == CateNodeType.JUMP_TO_PLAYER.value -> {
-                // A null partition becomes an empty string here, not "1" as in the row variant,
-                // and a null typeProcess becomes 0.
-                val contentModel = ContentModel(contentId = item.contentId.orEmpty(), typeId = item.typeId.orEmpty(), partition = item.partition.orEmpty(), typeProcess = item.typeProcess ?: 0)
-                (activity as? PlayerActivity)?.run { PlaybackNavigator.playContentByTypeProcess(this, contentModel) }
+                playLinkedContent(activity, item)
             }
             cateNodeType == CateNodeType.JUMP_TO_HOME.value -> {
                 ServiceNavigator.gotoHome(activity)
